The bottom play bar copes badly when the player has nothing usable to show. With no current song it changes only the title, so the earlier song's cover, singer, button and progress stay. It ignores a song change, so a song that never gets ready leaves the previous one on display. A missing title or singer shows as blank, and an unusable duration goes straight to the progress line. Make the bar show a clear empty or placeholder state in these cases, including a play icon that no longer toggles playback without a song, so it never misleads the listener.

The bar is a mirror of the shared player, and its weakness lies in what it shows when the player has little or nothing to give. The comment at the top of initSetup admits it: with no current song only the title changes, and the cover, singer, button and progress keep whatever they showed before. After a song has been on the bar, that produces a mixture of "暂无播放歌曲" and somebody's name, picture and half-filled line.

The second gap is onCurrentMusicChange, whose body is empty. The player hands over the new Music, and the bar drops it. The new details therefore have to wait for some later event that redraws the bar, probably the one saying the song is prepared. If a song's address is dead and that event never comes, the listener keeps looking at the previous song with no hint that anything went wrong.

The third gap is in the data itself. The title goes into the view as it comes, so an empty getMname gives a blank title. The singer falls back to getYname when getSinger is empty, but nothing covers the case where both are empty. The image goes through YJUtils.getCompleteURL even when there is none, which at best probably costs a pointless request before the error picture appears.

The fourth is the progress line. setProgressBarUI passes the maximum and the position to LineProView unchecked, and onProgress passes its value on just as freely. A media player commonly reports zero or a negative number while the duration is unknown. I do not know how LineProView divides, so I do not want to rely on it tolerating a maximum of zero or below.

For the empty state I want one method, showNoMusic, that puts every part of the bar in order: default cover, the existing title text, an empty singer line, the play icon through state 2, and an empty progress line. Patching single views in the else branch would do the same work, but a named method makes it plain that the set is meant to be complete. The title text stays exactly as it is, because it already says the right thing.

The default cover goes through Glide and not through setImageResource. A cover request for the earlier song may still be running when the song disappears, and a plain resource call would be overwritten as soon as that request finishes. Loading into the same ImageView with Glide replaces the pending request. The constructor needs the same picture, so it shares the small showDefaultCover method, and its comment has to speak of a song being drawn and no longer of initSetup alone.

The play icon needs care too. A click handler set while a song was current probably survives into the empty state, where there is nothing to start or pause. I clear it, and I also call setClickable(false) afterwards, because on Android setOnClickListener makes a view clickable even when it is given null. Without that second call the icon would swallow the tap. With it the tap reaches the bar behind it, which is how the icon most likely behaves before any song has been drawn.

For the song details I move the drawing into showMusicInfo, so that the full redraw and the song change use the same rules. An empty title becomes "未知歌曲", and a song with neither singer nor getYname becomes "未知歌手". The order of preference for the singer line does not change. An empty image goes straight to the default cover, while a present one keeps the same Glide chain with its error picture, placeholder and centre crop.

In onCurrentMusicChange I could simply call initSetup, but that is the wrong tool for a song that is not prepared. It would ask the player for details at a moment when a duration probably does not exist yet, and it might read the old song if the player notifies before it switches. The callback already carries the right Music, so I draw from that. Only a null argument falls back to initSetup, which then decides from the player's own state whether there is a song.

The line should also return to the start on a change, or the new title sits over the old song's position. I do not touch the maximum there, because I have not checked whether the change event can come after preparation; if it does, a cleared maximum would spoil a good value. I also compare with shownMusic, so a repeated notice for the object already on the bar does not throw a paused song's position back to zero. That is an identity comparison, so a different object for the same song still resets the line until the next tick or redraw, which I accept.

For progress I keep the usable duration in progressMax, with zero meaning unknown. Take a duration of -1 and a position of 0: today the view receives -1 and 0, and under the new lines progressMax is 0 and the view receives a maximum of 1 and a progress of 0, an empty line. With a duration of 200 and a position of 50 the view still gets 200 and 50, so the quarter fill described in the comment holds. A tick of 230 on that track reaches the view as 230 today and as 200 afterwards.

An unknown duration must not freeze the line for good. So when a tick arrives while progressMax is 0 and there is a current song, onProgress asks for the duration again and sets both values. If it now reads 200 and the tick is 50, the line recovers at once. If there is no current song, a late tick is limited to zero and the empty bar stays empty. In the normal case the tick only moves the line, with no additional question to the player.

Nothing changes for the screens that use the bar. They construct it with a context and a view, and call init() and remove(), and none of those signatures moves. I leave the meaning of the play states alone as well: the rule that an unknown value leaves the icon unchanged is documented, and I have no ground here for saying what another state should show.

A test with a fake player should first draw a full song and then report none, and check all parts of the bar, including that tapping the play icon does not reach the player. It should send a song change without any later event and expect the new title and a line at zero, then repeat the same object and expect the position to stay. Songs without a title, without both singer values and without an image each deserve a case, as do durations of -1 and 0 followed by a tick once 200 is available.

@@ -32,6 +32,10 @@
     private LineProView lbpProgress;
     private ImageView ivMusicPlay;
     private ImageView ivMusicList;
+    // The song whose details are on the bar, or null while it shows none.
+    private Music shownMusic;
+    // The usable track duration, or 0 while the player has not given one.
+    private int progressMax;
 
     public PlayBarHelp(Context context, View itemView) {
         this.itemView = itemView;
@@ -54,8 +58,8 @@
                 JumpActivityHelp.jumpToMusicPlay(context);
             }
         });
-        // The launcher icon is the cover shown until initSetup draws a current song.
-        Glide.with(ivMusicImage).load(R.mipmap.ic_launcher).into(ivMusicImage);
+        // The launcher icon is the cover shown until a song is drawn.
+        showDefaultCover();
     }
     /**
      * Call init once the bar should receive updates and remove when it is discarded, keeping the
@@ -79,23 +83,10 @@
      * 初始化UI
      */
     private void initSetup(){
-        // With no current song, only the title changes; the cover, singer, button and progress
-        // keep whatever they showed before.
+        // With no current song the whole bar goes back to its empty state, so that nothing of an
+        // earlier song stays on it.
         if(getMusicPlay().isHaveCurrentMusic()){
-            Music currentMusic = getMusicPlay().getCurrentMusic();
-            Glide.with(ivMusicImage)
-                    .load(YJUtils.getCompleteURL(getMusicPlay().getCurrentMusic().getMimg()))
-                    .error(R.mipmap.ic_launcher)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .centerCrop()
-                    .into(ivMusicImage);
-            tvMusicName.setText(currentMusic.getMname());
-            // The singer line falls back to getYname when getSinger is empty.
-            if(TextUtils.isEmpty(currentMusic.getSinger())){
-                tvMusicSinger.setText(currentMusic.getYname());
-            } else {
-                tvMusicSinger.setText(currentMusic.getSinger());
-            }
+            showMusicInfo(getMusicPlay().getCurrentMusic());
             // 1 = 播放中, 2 = 暂停
             setPlayButtonUI(getMusicPlay().isPlaying()? 1:2);
             // The progress line spans the whole track; for example, a duration of 200 with a
@@ -110,13 +101,73 @@
                 }
             });
         } else {
-            tvMusicName.setText("暂无播放歌曲");
-        }
-    }
-
+            showNoMusic();
+        }
+    }
+
+    /**
+     * Draws the cover, title and singer of a song, with a placeholder for each missing detail.
+     */
+    private void showMusicInfo(Music music){
+        shownMusic = music;
+        showCover(music.getMimg());
+        if(TextUtils.isEmpty(music.getMname())){
+            tvMusicName.setText("未知歌曲");
+        } else {
+            tvMusicName.setText(music.getMname());
+        }
+        // The singer line falls back to getYname when getSinger is empty.
+        if(!TextUtils.isEmpty(music.getSinger())){
+            tvMusicSinger.setText(music.getSinger());
+        } else if(!TextUtils.isEmpty(music.getYname())){
+            tvMusicSinger.setText(music.getYname());
+        } else {
+            tvMusicSinger.setText("未知歌手");
+        }
+    }
+
+    private void showCover(String image){
+        if(TextUtils.isEmpty(image)){
+            showDefaultCover();
+            return;
+        }
+        Glide.with(ivMusicImage)
+                .load(YJUtils.getCompleteURL(image))
+                .error(R.mipmap.ic_launcher)
+                .placeholder(R.mipmap.ic_launcher)
+                .centerCrop()
+                .into(ivMusicImage);
+    }
+
+    private void showDefaultCover(){
+        // Loading through Glide also replaces a cover request that is still running.
+        Glide.with(ivMusicImage).load(R.mipmap.ic_launcher).into(ivMusicImage);
+    }
+
+    private void showNoMusic(){
+        shownMusic = null;
+        showDefaultCover();
+        tvMusicName.setText("暂无播放歌曲");
+        tvMusicSinger.setText("");
+        setPlayButtonUI(2);
+        setProgressBarUI(0, 0);
+        // setOnClickListener makes the view clickable even for null, so this order matters; the
+        // tap then reaches the bar itself.
+        ivMusicPlay.setOnClickListener(null);
+        ivMusicPlay.setClickable(false);
+    }
+
+    /**
+     * A maxProgress of 0 or less means that the duration is unknown, and the line stays empty.
+     */
     private void setProgressBarUI(int maxProgress, int currentProgress){
-        lbpProgress.setMaxProgress(maxProgress);
-        lbpProgress.setProgress(currentProgress);
+        progressMax = Math.max(maxProgress, 0);
+        lbpProgress.setMaxProgress(Math.max(progressMax, 1));
+        drawProgress(currentProgress);
+    }
+
+    private void drawProgress(int progress){
+        lbpProgress.setProgress(Math.max(0, Math.min(progress, progressMax)));
     }
 
     /**
@@ -145,7 +196,12 @@
     }
     @Override
     public void onProgress(int progress) {
-        lbpProgress.setProgress(progress);
+        // A duration that was unknown at the last redraw may be available by now.
+        if(progressMax == 0 && getMusicPlay().isHaveCurrentMusic()){
+            setProgressBarUI(getMusicPlay().getDuration(), progress);
+        } else {
+            drawProgress(progress);
+        }
     }
     @Override
     public void onPlayStateChange(int state) {
@@ -153,5 +209,16 @@
     }
     @Override
     public void onCurrentMusicChange(Music music) {
+        if(music == null){
+            initSetup();
+            return;
+        }
+        // The song is drawn before it is ready, so one that fails to load does not leave the
+        // previous song on the bar.
+        boolean isNewMusic = music != shownMusic;
+        showMusicInfo(music);
+        if(isNewMusic){
+            drawProgress(0);
+        }
     }
 }
